The share bottom sheet gives its host nothing back. A screen that opens it cannot tell whether the user shared to a WeChat friend, shared to Moments, or closed the sheet with the cancel button, the back key or a tap outside. So no caller can react to the result, for example by thanking the user or restoring the screen it hid. Hosts should be able to learn, once per showing, which of these happened. Screens that do not care must behave exactly as they do today.

Today the dialog reads a ShareH5Bean from its arguments under "WX_SHARE_H5_BEAN" and wires three click listeners. The friend button hands the bean to ShareUtils.shareWxFriend, records a "share" tracking event and calls dismissDialog. The circle button does the same with shareWxCircle, but tracks before sharing. The cancel button only calls dismissDialog. Every path ends inside the dialog. There is no field, parameter or callback through which the host learns what happened.

The need comes from the hosts. Payment and web view screens open this dialog by calling newInstance, putting the bean into getArguments() and then calling showDialog, while the lucky-money screen calls newInstance, fetches getArguments() and calls showDialog without putting a bean. After that the dialog is a black box. The ShareNavigator contract it implements has no outcome method either. A host that wants to follow up after a share, or after a cancel, has nothing to hook into.

The gap is also wider than the three buttons. The dialog can close by the back key or by a touch outside the sheet, and none of this code sees that. BaseBottomDialog probably derives from DialogFragment, since super.show(manager, TAG_DIALOG) is that class's signature. If so, those closes arrive through onCancel(DialogInterface), which this class never overrides. Any outcome report has to cover that path too, or a host waiting for "cancelled" would never hear it.

I want a small public callback interface nested in the dialog with two methods. The first is onShared(int target, ShareH5Bean bean), where target is one of two public int constants for friend and circle. The second is onCancelled(). A public setter stores it in a plain field. I prefer a nested interface over making the host implement something from this package's navigator, because ShareNavigator describes the dialog's own view contract, not its host. I also prefer int constants over passing the clicked View. The host should not depend on layout ids, and the tracking code already turns the view into an id string for its own purpose.

The obvious alternative the code suggests is to use the fragment's target fragment or to have the dialog cast getActivity() to an interface. That would survive process recreation better. But two of the hosts open the dialog from an activity and one opens it from inside another dialog. A cast-to-activity design would force the lucky-money flow into an awkward shape. A settable listener fits all three call styles. The cost is that it lives only on the instance and is not put into the arguments, so after the system recreates the fragment no outcome is reported. I will state that in the setter's comment rather than hide it.

Reporting goes through two private helpers, deliverShared(int) and deliverCancelled(). Both check and set a resultDelivered flag, so each showing reports at most one outcome. The flag matters because a host could be told "shared" and then, if a cancel event slipped in during the dismiss, also "cancelled". The cancel button calls dismissDialog, which should not trigger onCancel, but the guard makes the one-outcome promise hold without relying on that. showDialog clears the flag before calling super.show, so an instance that is shown again starts clean.

The friend click reports onShared(TARGET_WECHAT_FRIEND) after the share call and the tracking call, then dismisses. The circle click reports onShared(TARGET_WECHAT_CIRCLE) after its share call, then dismisses. I keep the existing tracking order of each button exactly as it is, including the reversed order on the circle button. Changing that is not part of this work, and the tracking events may be compared over time. The cancel button reports deliverCancelled() before dismissing. The new onCancel override calls super.onCancel first and then deliverCancelled(), so the base behaviour for back and outside touches runs unchanged.

I report before dismissDialog rather than after, so the host hears the result while the dialog fragment is still attached and the call order is easy to reason about. The ShareUtils call has already been made at that point. For the friend target the tracking event has also been recorded, and for the circle target it was recorded just before the share call. So "shared" means the share intent was handed off, not that WeChat confirmed delivery. Nothing in this class has that information.

The empty-bean case needs care. When shareH5Bean is null, both share listeners return early and the dialog stays open. That stays as it is, and no outcome is reported, because nothing happened. If the user then presses cancel or back, onCancelled is reported once. That is the honest outcome, and it follows from the early return sitting before the new report calls. I also mend the class comment and the comment block near the fields so they describe the listener, the one-outcome rule and the silent empty-bean click, since the header currently says only that clicks share and close.

Callers need nothing new. newInstance is untouched, the argument key and its use are untouched, and showDialog keeps its signature. With no listener set, both helpers only flip the flag and return, so the payment, web view and lucky-money screens behave exactly as before. The web view test that checks the created dialog is a ShareDialog still holds. The new members are additive: a nested interface, two int constants, a setter and an onCancel override.

Two worked examples. A host sets a listener and the user taps the friend button with a bean present. Today the code calls shareWxFriend(bean), tracks with the friend view's id string and "share", and dismisses, and the host hears nothing. With the change the same three things happen, and between tracking and dismissing the host receives onShared(0, bean), because TARGET_WECHAT_FRIEND is 0. In the second example the user opens the sheet and presses back. Today the dialog just closes. With the change, onCancel runs super.onCancel and then onCancelled() once. A later dismiss does not report anything again, because resultDelivered is already true.

A test should pin down several things. A friend click with a bean yields exactly one onShared with target 0 and the same bean instance. A circle click yields target 1. The cancel button yields exactly one onCancelled. A share click with no bean yields no callback and leaves the dialog showing. Invoking onCancel after a share click yields no second callback. A dialog with no listener set still dismisses normally on every path. Each of these can be driven through the click listeners on the binding's views once the fragment view is created.

Nothing outside this file needs to change for the feature to exist. Hosts opt in by calling the setter before showDialog. The one thing still to check is that BaseBottomDialog does not already override onCancel in a way that swallows the event. Because the override calls super first, any base handling still runs either way.

@@ -5,9 +5,15 @@
  * ShareUtils singleton, records a "share" tracking event keyed by the clicked view's id string,
  * and closes the dialog. showDialog and dismissDialog use the same fixed tag, so a dismiss finds
  * the instance shown here.
+ *
+ * A host may register an OnShareResultListener to learn how the dialog ended: onShared with the
+ * chosen target after a share click, or onCancelled after the cancel button, the back key or a
+ * touch outside the sheet. At most one outcome is reported per showing. A share click ignored for
+ * lack of a bean reports nothing and leaves the dialog open.
  */
 package com.cytetec.driver.ui2.share;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +44,25 @@
   private View llWechatCircle;
   private ShareH5Bean shareH5Bean;
 
+  /** Target passed to OnShareResultListener.onShared after the WeChat friend button shares. */
+  public static final int TARGET_WECHAT_FRIEND = 0;
+  /** Target passed to OnShareResultListener.onShared after the WeChat circle button shares. */
+  public static final int TARGET_WECHAT_CIRCLE = 1;
+
+  /**
+   * Receives the outcome of one showing of the dialog. "Shared" means the bean was handed to
+   * ShareUtils, not that the share was confirmed by WeChat.
+   */
+  public interface OnShareResultListener {
+    void onShared(int target, ShareH5Bean bean);
+
+    void onCancelled();
+  }
+
+  private OnShareResultListener shareResultListener;
+  /** Set once an outcome has been reported so a showing never reports twice. */
+  private boolean resultDelivered;
+
   /**
    * Attaches an empty Bundle so getArguments() in setup returns a Bundle; with no bean stored
    * under "WX_SHARE_H5_BEAN" both share buttons do nothing.
@@ -49,6 +74,14 @@
     return dialog;
   }
 
+  /**
+   * The listener is held only by this instance and is not stored in the arguments, so after the
+   * system recreates the fragment no outcome is reported. Pass null to stop listening.
+   */
+  public void setOnShareResultListener(OnShareResultListener listener) {
+    this.shareResultListener = listener;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.dialog_share, container, false);
@@ -59,12 +92,40 @@
 
   @Override
   public void showDialog(FragmentManager manager) {
+    resultDelivered = false;
     super.show(manager, TAG_DIALOG);
   }
 
   @Override
   public void dismissDialog() {
     dismissDialog(TAG_DIALOG);
+  }
+
+  /** Back key and touches outside the sheet end up here; they count as a cancel. */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    deliverCancelled();
+  }
+
+  private void deliverShared(int target) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    if (shareResultListener != null) {
+      shareResultListener.onShared(target, shareH5Bean);
+    }
+  }
+
+  private void deliverCancelled() {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    if (shareResultListener != null) {
+      shareResultListener.onCancelled();
+    }
   }
 
   @Override
@@ -83,6 +144,7 @@
             .getInstance()
             .shareWxFriend(shareH5Bean);
         SensorUtils.trackItemClick(new SensorUtils.SensorBean(ResourceUtil.getIdString(llWechatFriend), "share", ""));
+        deliverShared(TARGET_WECHAT_FRIEND);
         dismissDialog();
       }
     });
@@ -97,12 +159,14 @@
         ShareUtils
             .getInstance()
             .shareWxCircle(shareH5Bean);
+        deliverShared(TARGET_WECHAT_CIRCLE);
         dismissDialog();
       }
     });
     binding.tvCancel.setOnClickListener(new OnMultiClickListener() {
       @Override
       public void onMultiClick(View v) {
+        deliverCancelled();
         dismissDialog();
       }
     });
